The order summary in the IPO apply dialog handles cash and margin subscriptions in one long function. That function checks the method again and again, writes out the money formatting for every amount, and computes the cash total separately for the header and for the total row. A change to one method's figures can easily miss a place, and the header then disagrees with the rows in a dialog the user confirms with a PIN. Each method's figures should be defined together, once, with one rule for money text. What the dialog shows must stay exactly the same.

The summary list is produced by buildItems, which returns a HeaderViewModel followed by six OrderDetailItem rows. The function serves two kinds of order, and isCashSubscription decides between them. That flag is tested three times: once for the header total, once for the method name, and once for the block that adds the cash amounts and returns early. Whatever stands after that block is implicitly the margin case. To learn what a margin order displays, I have to collect pieces from three separate places.

The money text is the second problem. Every amount is the currency from model.moneyType, a space, and NumberFormatUtils.formatNumberString with the arguments 2 and true. That expression is written out eight times: twice for the header, three times for the cash rows and three times for the margin rows. The header joins the parts with plus signs while the rows use string templates, so the same rule even appears in two styles. Nothing keeps these eight copies in step.

The third problem has the most serious consequence. For a cash order, the sum of applyAmount and chargeFee is computed once for the header and again for the totalAmountLabel row. The two are meant to be the same figure. If someone adds another charge to one of them and overlooks the other, the dialog shows two different totals for an order that the user is about to confirm with a PIN. The results agree today, so this is a structural weakness and not a wrong figure on screen.

I want each subscription method to describe itself in one place. What differs between the methods is small and well defined: the method name, the total for the header, and the three amount rows. I put these three values into a small private class, OrderSummary, and give each method one function that fills it, summarizeCashOrder and summarizeMarginOrder. buildItems then makes the choice once and assembles the list from the result.

A lighter option is to extract only the formatting helper and leave the branches alone. That removes the eight copies, but the cash total is still computed twice and the margin case is still whatever remains after an early return. A heavier option is a hierarchy with one class per method. With two methods and three differing values, that adds more structure than the problem needs, and it moves the figures further away from the function that uses them.

The formatting rule goes into formatMoney, which takes the model for its moneyType and the amount as a Number. The amounts are added with plus and converted with toString today, so they are numeric, but I do not want to tie the helper to one exact type. Number covers the usual numeric types, and toString on the value gives the same text that the inline calls pass on. The arguments 2 and true stay as they are.

A cash example shows the equivalence. With applyAmount 10000 and chargeFee 50, the present lines add the two for the header, format 10050, and later add and format them again for the total row. In the new code, summarizeCashOrder adds and formats them once and stores the text in total. The header receives that text through summary.total, and the last row receives the same string. Both still show moneyType followed by the formatted 10050, but they can no longer drift apart.

A margin example works the same way. With marginUseCash 2000, chargeFee 100 and marginTotalInterest 30, the present else branch formats 2130 for the header, and the rows then show 2000, 30 and 100 in that order. The new function adds the three values in the same sequence, cash share, then fee, then interest. I keep that sequence deliberately, because floating-point addition can depend on order and I do not want even a last-digit difference. The rows also keep their order.

The fee row is the one amount row that both methods share, with the same label and the same value. It gets its own small function, buildChargeFeeRow, which both summaries call. The other labels each belong to a single method, so they stay inline where the method is described. I do not add a general helper that takes a label and an amount, since it would only hide the OrderDetailItem constructor.

Inside buildItems, the variable value is assigned again for each row, so its meaning changes from line to line. Once the method name and the amounts come from the summary, only the stock text and the volume text are left. Each gets its own val, so nothing is reassigned. The contents stay the same: the name with the asset code in parentheses, and the volume followed by its unit.

Some lines I leave alone on purpose. The call to StockUtils.parseMarket discards its result and looks redundant, but it may reject a market that it does not know, and removing it would be a separate decision. The header title and its colours still use the nullable context. The method name still goes through requireContext, so calling buildItems on a detached dialog still throws, only slightly earlier in the function.

Nothing changes for the rest of the program. NewStockTradeViewModel opens the dialog through IPOApplyDialog.show, and ApplySubReqErrorHandler holds a dialog instance, and neither depends on how the summary is put together. buildItems keeps its name, its parameter and its List<Any> return type. OrderSummary and the new functions are private to the class, so they do not widen what other files can use.

A few comments have to change along with the code. The one above buildItems explains both total formulas, and those explanations belong next to the functions that now hold the formulas. The remark about value being reused becomes false and goes away. The description at the top of the file also gains a sentence saying that each subscription method supplies its own total and amount rows.

A test should call buildItems on an attached dialog, once with a cash model and once with a margin model. Both should give seven items, with the header first and then the method, stock and volume rows. For cash, the amount rows should be amount, fee and total, and the total row should equal the header text. For margin, they should be cash used, interest and fee, with no total row, and the header should show the sum of all three. Amounts with fractions are worth including, because they would reveal a changed order of addition or a changed number of decimals.

@@ -2,8 +2,9 @@
  * Shows a PIN-entry confirmation dialog for an IPO subscription order: a list that summarises the
  * order sits above a password grid, which an on-screen digit keyboard fills. onCreateDialog builds
  * a non-cancelable LifecycleDialog. onCreateView then looks up views inside that dialog, wires
- * their listeners and fills the list from the model through buildItems. Keyboard taps reach the
- * password field through appendDigit and deleteDigit. When the field reports a complete PIN, the
+ * their listeners and fills the list from the model through buildItems. The cash and the margin
+ * subscription method each supply their own total and amount rows for that list. Keyboard taps reach
+ * the password field through appendDigit and deleteDigit. When the field reports a complete PIN, the
  * loading view is shown and finish gets the dialog and the PIN; the shown code never dismisses on
  * that path, so closing is left to the callback.
  */
@@ -70,6 +71,17 @@
     var stateLayout: FailedLoadingEmptyLayout? = null
 
 
+    /**
+     * The parts of the order summary that differ between the subscription methods. total is the
+     * formatted amount for the header, and amountRows are the rows that follow the volume row.
+     */
+    private class OrderSummary(
+        val methodName: String,
+        val total: String,
+        val amountRows: List<OrderDetailItem>
+    )
+
+
     companion object {
         /**
          * The fragment is added under the tag "IPOApplyDialog".
@@ -182,69 +194,98 @@
         )
     }
 
-    // Produces one HeaderViewModel followed by six OrderDetailItem rows on either branch. The
-    // header total depends on the method: cash adds applyAmount and chargeFee, and margin adds
-    // marginUseCash, chargeFee and marginTotalInterest. For example, applyAmount 10000 with
-    // chargeFee 50 gives moneyType followed by the formatted 10050. The later rows use
-    // requireContext, so calling this while detached throws.
+    // Produces one HeaderViewModel followed by six OrderDetailItem rows for either method. The
+    // method, stock and volume rows come first, then the three amount rows. The header total, the
+    // method name and the amount rows are taken from the OrderSummary of the chosen method; the
+    // rest is the same for both. The summaries and the volume row use requireContext, so calling
+    // this while detached throws.
     fun buildItems(model: IPOApplyTradeModel): List<Any> {
         val items = ArrayList<Any>()
         val isCashSubscription = model.ipoMethod == SubscriptionMethod.CashSubscription
         StockUtils.parseMarket(model.market)
         val type = context?.getString(ResourceIds2.headerTitle)
         val tailString = context?.getString(ResourceIds2.headerTitleSuffix)
-        val cash = if (isCashSubscription) {
-            model.moneyType + " " + NumberFormatUtils.formatNumberString((model.applyAmount + model.chargeFee).toString(), 2, true)
+        // The only place that chooses between the methods.
+        val summary = if (isCashSubscription) {
+            summarizeCashOrder(model)
         } else {
-            model.moneyType + " " + NumberFormatUtils.formatNumberString((model.marginUseCash + model.chargeFee + model.marginTotalInterest).toString(), 2, true)
+            summarizeMarginOrder(model)
         }
 
         val headerTitleColor = context?.getColor(ColorIds.headerText)
         val headerPriceColor = context?.getColor(ColorIds.headerText)
-        items.add(HeaderViewModel(type + "-" + tailString, cash, 0, 0, false, headerTitleColor, headerPriceColor))
-
-        // value is reused for each detail row in turn.
-        var value = if (isCashSubscription) {
-            requireContext().getString(ResourceIds2.cashSubscription)
-        } else {
-            requireContext().getString(ResourceIds2.marginSubscription)
-        }
-        items.add(OrderDetailItem(ResourceIds2.subscriptionMethodLabel, value))
+        items.add(HeaderViewModel(type + "-" + tailString, summary.total, 0, 0, false, headerTitleColor, headerPriceColor))
+
+        items.add(OrderDetailItem(ResourceIds2.subscriptionMethodLabel, summary.methodName))
 
         // Shows the name followed by the code in parentheses, as returned by
         // StockUtils.getAssetCode.
-        value = "${model.stockName}(${StockUtils.getAssetCode(model.stockCode)})"
-        items.add(OrderDetailItem(ResourceIds2.stockLabel, value))
-
-        value = model.applyVol.toString() + requireContext().getString(ResourceIds2.volUnit)
-        items.add(OrderDetailItem(ResourceIds2.applyVolLabel, value))
-
-        // A cash order lists amount, fee and their total, then returns early, so it never gets the
-        // margin rows below.
-        if (isCashSubscription) {
-            value = "${model.moneyType} ${NumberFormatUtils.formatNumberString(model.applyAmount.toString(), 2, true)}"
-            items.add(OrderDetailItem(ResourceIds2.applyAmountLabel, value))
-
-            value = "${model.moneyType} ${NumberFormatUtils.formatNumberString(model.chargeFee.toString(), 2, true)}"
-            items.add(OrderDetailItem(ResourceIds2.chargeFeeLabel, value))
-
-            value = "${model.moneyType} ${NumberFormatUtils.formatNumberString((model.applyAmount + model.chargeFee).toString(), 2, true)}"
-            items.add(OrderDetailItem(ResourceIds2.totalAmountLabel, value))
-            return items
-        }
-
-        // Margin rows list cash used, interest and fee, without a total row; the header already
-        // shows their sum.
-        value = "${model.moneyType} ${NumberFormatUtils.formatNumberString(model.marginUseCash.toString(), 2, true)}"
-        items.add(OrderDetailItem(ResourceIds2.marginUseCashLabel, value))
-
-        value = "${model.moneyType} ${NumberFormatUtils.formatNumberString(model.marginTotalInterest.toString(), 2, true)}"
-        items.add(OrderDetailItem(ResourceIds2.marginInterestLabel, value))
-
-        value = "${model.moneyType} ${NumberFormatUtils.formatNumberString(model.chargeFee.toString(), 2, true)}"
-        items.add(OrderDetailItem(ResourceIds2.chargeFeeLabel, value))
+        val stockText = "${model.stockName}(${StockUtils.getAssetCode(model.stockCode)})"
+        items.add(OrderDetailItem(ResourceIds2.stockLabel, stockText))
+
+        val applyVolText = model.applyVol.toString() + requireContext().getString(ResourceIds2.volUnit)
+        items.add(OrderDetailItem(ResourceIds2.applyVolLabel, applyVolText))
+
+        items.addAll(summary.amountRows)
 
         return items
+    }
+
+    // A cash order lists amount, fee and their total. The total row repeats the header total, so
+    // both use the same text. For example, applyAmount 10000 with chargeFee 50 gives moneyType
+    // followed by the formatted 10050 in both places.
+    private fun summarizeCashOrder(model: IPOApplyTradeModel): OrderSummary {
+        val total = formatMoney(model, model.applyAmount + model.chargeFee)
+        return OrderSummary(
+            methodName = requireContext().getString(ResourceIds2.cashSubscription),
+            total = total,
+            amountRows = listOf(
+                OrderDetailItem(
+                    ResourceIds2.applyAmountLabel,
+                    formatMoney(model, model.applyAmount)
+                ),
+                buildChargeFeeRow(model),
+                OrderDetailItem(
+                    ResourceIds2.totalAmountLabel,
+                    total
+                )
+            )
+        )
+    }
+
+    // A margin order lists cash used, interest and fee, without a total row; the header already
+    // shows their sum.
+    private fun summarizeMarginOrder(model: IPOApplyTradeModel): OrderSummary {
+        val total = formatMoney(model, model.marginUseCash + model.chargeFee + model.marginTotalInterest)
+        return OrderSummary(
+            methodName = requireContext().getString(ResourceIds2.marginSubscription),
+            total = total,
+            amountRows = listOf(
+                OrderDetailItem(
+                    ResourceIds2.marginUseCashLabel,
+                    formatMoney(model, model.marginUseCash)
+                ),
+                OrderDetailItem(
+                    ResourceIds2.marginInterestLabel,
+                    formatMoney(model, model.marginTotalInterest)
+                ),
+                buildChargeFeeRow(model)
+            )
+        )
+    }
+
+    // The one amount row that both methods show.
+    private fun buildChargeFeeRow(model: IPOApplyTradeModel): OrderDetailItem {
+        return OrderDetailItem(
+            ResourceIds2.chargeFeeLabel,
+            formatMoney(model, model.chargeFee)
+        )
+    }
+
+    // Every amount in the summary goes through here: the order's moneyType, a space and the
+    // formatted number.
+    private fun formatMoney(model: IPOApplyTradeModel, amount: Number): String {
+        return "${model.moneyType} ${NumberFormatUtils.formatNumberString(amount.toString(), 2, true)}"
     }
 
     // cancel runs before dismiss, so the callback sees the dialog still attached.
